The first-launch walk answers the splash's permission request with a hard-coded request code of 100 and its own permission list. It only checks that four permissions were requested. The answer should follow the actual request, and its code and permission order should be pinned.

Today the test reads the splash's last permission request from the Robolectric shadow but keeps only its length, compared with `PermissionUtil.PERMISSIONS.length`. It then calls `onRequestPermissionsResult` with a literal 100 and with `PermissionUtil.PERMISSIONS`, not with what the splash asked for. The comment promises four grants "in the same order as the permissions", but the order is never checked.

Suppose the splash asked for the same four permissions under code 101. The length check still passes, and the test sends code 100. The splash probably ignores a result for a code it never used, so the flow would stall for a reason the test does not name. Or suppose the splash asked in a different order. The length still matches, and the test sends grants for a list the splash did not request. In both cases the fake result does not match the real request.

I keep the request object from the shadow and check two things. Its `requestCode` must equal 100, and its `requestedPermissions` must equal `PermissionUtil.PERMISSIONS` element by element, using `assertArrayEquals`. That array check covers the old length check, so nothing is loosened. The shadow grant and the result then use the request's own code and permission array. The grant array is sized from the request and filled with `PERMISSION_GRANTED`. This means the result can only ever answer the request that was actually made. I could instead keep the literals and only add assertions. I prefer deriving the result from the request, because then the result follows whatever the assertions have already pinned.

This needs `assertArrayEquals`, `java.util.Arrays` for the fill, and the shadow's `ShadowActivity.PermissionsRequest` type as imports. Its `requestCode` and `requestedPermissions` fields are public. The rest of the walk is unchanged: the idle, the SDK log check and the move to the game screen. Under the new lines, a request with code 101 fails at `assertEquals(100, ...)`, and a reordered list fails at `assertArrayEquals` with the differing element. A request of code 100 in `PermissionUtil` order behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /**
  * The README's start: the app as the launcher starts it, through the screens that a first-time user
@@ -63,15 +67,19 @@
         // The gate's restart of the splash has no action, unlike the launcher's start.
         assertNull(back.getAction());
         splash = reach(SplashActivity.class, back);
-        // The splash asks for all four permissions in one request.
-        assertEquals(PermissionUtil.PERMISSIONS.length, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        // The splash asks for all four permissions in one request, in PermissionUtil's order and
+        // under request code 100.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(PermissionUtil.PERMISSIONS, request.requestedPermissions);
         // Granted in the shadow first, so any later permission check agrees with the result passed
         // next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.PERMISSIONS);
-        // Request code 100 and four grants, in the same order as the permissions.
-        splash.onRequestPermissionsResult(100, PermissionUtil.PERMISSIONS, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // The result answers that same request: its code and one grant per requested permission,
+        // in the same order.
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         System.out.println("permissions granted");
         idle(100);
         // The ad SDK has started; with no splash ad queued, the splash then finishes toward the
